Text glow changes abruptly when the glow radius crosses 10 or 20. Each side of those limits uses a different blur-rate table, so a one-point change in radius can change the blur width sharply. In some cases the blur even narrows as the radius grows: at font height 20, radius 11 blurs less than radius 10. Users who adjust a glow step by step see it jump or shrink. The blur should change continuously and never shrink as the radius grows. Output at radius 10 and below, at exactly 20, and at 30 and above should stay as it is today.

In the blurred branch of renderGlowText, the two blur passes each take a radius of `radius / rate`. The rate comes from one of three pairs of tables, and a hard `if (radius <= 10)`, `else if (radius > 10 && radius <= 20)`, `else` ladder picks the pair. Inside the chosen pair, interpolateRate interpolates linearly by font height over radiusSteps. So the rate is continuous in font height but has a step change in glow radius at both band edges.

The step change is large. Take font height 20, which sits between steps 16 and 24. The small first-pass table gives 10.5 + (10.25 − 10.5)/8·4 = 10.375 there, and the medium table gives 14.375. At radius 10 the first blur radius is 10 / 10.375 ≈ 0.964. At radius 11 the code switches to the medium table and the first blur radius becomes 11 / 14.375 ≈ 0.765. The glow gets narrower while the user asks for a wider one. At the next edge, radius 20 gives 20 / 14.375 ≈ 1.391. Radius 21 switches to the large table, where the rate at font height 20 is 17.5 + (13 − 17.5)/8·4 = 15.25, so it gives 21 / 15.25 ≈ 1.377. That is another small step backwards. The cause is the table selection, not the blur itself.

I want the rate to be a continuous function of both font height and glow radius. The data already fits a two-axis reading. Each table is a column of rates for one glow radius, and interpolateRate already does one-dimensional linear interpolation with clamping at the ends. So I can run it twice. First I interpolate each of the three tables by font height, as now. Then I interpolate those three results by glow radius over a small step array of glow radii. This is plain bilinear interpolation, and it reuses code that is already trusted instead of adding a second interpolation routine.

The hard part is choosing where each table applies in full. I anchor them at 10, 20 and 30. Small is at 10 because that is the top of its current band, and radius 10 and below must keep today's output exactly. Medium is at 20 for the same reason. Large is at 30, and the clamp in interpolateRate keeps it in full from 30 upward. With these anchors, radius 10 and below, exactly 20, and 30 and above all return the same rates as today, bit for bit. That holds because interpolateRate returns the end rate for values at or beyond either end, and returns the step's own rate on an exact match. Only radii strictly between 10 and 20, or strictly between 20 and 30, change.

I also considered anchoring the tables at the middle of each band. That moves output almost everywhere, including the common small radii, and the large band has no middle. Another option is a narrow crossfade window around 10 and 20. That keeps more of today's output but still gives a steep slope inside the window, and it needs a window width with no basis in the data. Anchoring at the band tops changes the least and stays fully continuous.

With the new lines, the earlier examples become these. At radius 11 and font height 20, the first-pass rate is 10.375 + 0.1·(14.375 − 10.375) = 10.775, so the first blur radius is 11 / 10.775 ≈ 1.021. That is now above radius 10's 0.964 instead of below it. At radius 21 the rate is 14.375 + 0.1·(15.25 − 14.375) = 14.4625, giving ≈ 1.452, above radius 20's 1.391. The example in the existing comment also changes. Radius 15 at font height 20 used the medium rate 14.375 and a first blur radius of about 1.04. It now lies halfway between 10.375 and 14.375, so the rate is 12.375 and the blur radius is about 1.21. That comment and the file header both describe the old selection, so I rewrite them to match.

For the second pass, the same scheme runs over the Alt tables. At font height 20, the small Alt table gives 17.5 + (14.25 − 17.5)/8·4 = 15.875 and the medium Alt table gives 15.375. Radius 15 therefore gets 15.625 for the second pass, where the current lines give 15.375.

I put the two-stage lookup in a small private method, blendRate. It takes the small, medium and large tables plus the font height, and reads the glow radius from the radius field. The call site then shrinks to two assignments, one per pass, with no branching. The six tables stay separate arrays. Grouping them into two-dimensional arrays would mean touching every table declaration for no real gain. The table doc comments do change: "glow radius up to 10" and "above 10 up to 20" no longer describe when a table is used. Each now states the radius at which it applies in full. The new anchor array sits next to radiusSteps with its own comment.

interpolateRate needs renaming inside. Its parameters are fontHeight and radius, and its doc says the value passed as radius is always the font height. Both become false once it also maps glow radius through the anchor array. I rename the parameters to steps and value, along with the min and max locals, and rewrite the doc. The method stays private, so no caller outside sees the new names. I keep the text of the length-mismatch exception unchanged. It cannot fire with these fixed tables, but changing messages is not part of this task.

The edge cases follow from interpolateRate's behaviour. A radius exactly on an anchor hits the clamp or exact-match path and returns that table's value with no arithmetic. Radii below 10, including fractional ones like 2.5, clamp to the small table. renderGlowText already skips radius 0 before reaching this code. Negative radii would also clamp to the small table, but the blur call divides the radius by the rate, so the sign issue is no different from today. The anchor array is ascending, which the search in interpolateRate assumes. Every rate in every table is positive, so the blended rate is a convex combination of positive numbers. It can never be zero, and the division in the blur call stays safe.

Nothing changes in the small-font branch. Whenever smallFontOptimization is true, the tables are never consulted, and that condition is evaluated before any of this. The pixel loops, the threshold step, the bitmap size and the image placement are also untouched. PortionRenderer, SvgTextRenderer and TextShapeRenderer all construct the renderer and call renderGlowText the same way. Their calls compile as before and differ only in glow shape for radii in the two blended ranges.

Cost is negligible. Each pass now does three font-height lookups and one radius lookup instead of one lookup, and each lookup scans at most eleven floats. A glow render allocates a full offscreen bitmap and runs two blurs, so this is noise.

A test should check several things. The first- and second-pass rates at radius 10, 20 and 30 must equal the single-table values for a few font heights, including an off-step one like 20 and clamped ones like 2 and 200. Radius 11 at font height 20 should give a first-pass rate of 10.775, and radius 15 should give 12.375. Across the ranges from 10 to 20 and from 20 to 30, `radius / rate` should not decrease as the radius steps up in small increments, at font heights that include 20. A rendering test comparing glow images at radius 10 and 10.5 for the same text should show a small difference instead of a visible jump.

@@ -2,8 +2,10 @@
  * Renders a glow behind text by rasterizing the text path into a padded offscreen bitmap and
  * drawing it back as a PNG image. Small radii paired with small fonts get a plain glow-colored
  * stroke and fill. All other cases draw a mask whose blue channel carries the glow alpha, then
- * blur it twice with a threshold in between. Blur rates come from per-font-height tables, chosen
- * by glow radius and linearly interpolated by interpolateRate.
+ * blur it twice with a threshold in between. Blur rates come from per-font-height tables that
+ * apply in full at glow radius 10, 20 and 30. interpolateRate interpolates each table by font
+ * height and then blends the results by glow radius, so the blur changes smoothly as the radius
+ * grows.
  */
 package com.aspose.slides;
 
@@ -167,29 +169,16 @@
 
 										int[] temp = new int[out.length];
 
-										float firstPassRadius = 0;
-										float secondPassRadius = 0;
-
-										// Picks rate tables by glow radius (up to 10, up to 20, or
-										// larger) and interpolates them by font height. For
-										// example, radius 15 at font height 20 lies halfway
-										// between steps 16 and 24 of the medium table, giving
-										// 14.375 and a first blur radius of about 1.04.
-										if (radius <= 10)
-										{
-												firstPassRadius = interpolateRate(radiusSteps, smallFontRadiusRates, textParam.getFontHeight());
-												secondPassRadius = interpolateRate(radiusSteps, smallFontRadiusRatesAlt, textParam.getFontHeight());
-										}
-										else if (radius > 10 && radius <= 20)
-										{
-												firstPassRadius = interpolateRate(radiusSteps, mediumFontRadiusRates, textParam.getFontHeight());
-												secondPassRadius = interpolateRate(radiusSteps, mediumFontRadiusRatesAlt, textParam.getFontHeight());
-										}
-										else
-										{
-												firstPassRadius = interpolateRate(radiusSteps, largeFontRadiusRates, textParam.getFontHeight());
-												secondPassRadius = interpolateRate(radiusSteps, largeFontRadiusRatesAlt, textParam.getFontHeight());
-										}
+										// Interpolates each of the three rate tables by font
+										// height, then blends the three results by glow radius,
+										// anchored at radius 10, 20 and 30. For example, radius 15
+										// at font height 20 lies halfway between the small rate
+										// 10.375 and the medium rate 14.375, giving 12.375 and a
+										// first blur radius of about 1.21.
+										float firstPassRadius = blendRate(smallFontRadiusRates, mediumFontRadiusRates,
+												largeFontRadiusRates, textParam.getFontHeight());
+										float secondPassRadius = blendRate(smallFontRadiusRatesAlt, mediumFontRadiusRatesAlt,
+												largeFontRadiusRatesAlt, textParam.getFontHeight());
 
 										// First blur: the glow radius divided by the interpolated
 										// rate, so larger fonts, which have smaller rates, blur
@@ -298,74 +287,81 @@
 	private static final float[] radiusSteps = new float[]{4, 6, 8, 12, 16, 24, 32, 48, 64, 96, 128};
 
 	/**
-	 * The first pass blur rates for the 11 font heights, glow radius up to 10
+	 * The glow radii at which the small, medium and large tables apply in full. Between two of
+	 * them the rates are blended linearly; below the first and above the last the end table
+	 * applies unchanged.
+	 */
+	private static final float[] glowRadiusSteps = new float[]{10, 20, 30};
+
+	/**
+	 * The first pass blur rates for the 11 font heights, in full at glow radius 10 and below
 	 */
 	private static final float[] smallFontRadiusRates = new float[]{17.5f, 17.5f, 14.5f, 14.5f, 10.5f, 10.25f, 8.25f, 7.25f, 7.25f, 5.25f, 4.25f};
 	/**
-	 * The second pass blur rates for the 11 font heights, glow radius up to 10
+	 * The second pass blur rates for the 11 font heights, in full at glow radius 10 and below
 	 */
 	private static final float[] smallFontRadiusRatesAlt = new float[]{17.5f, 17.5f, 17.5f, 17.5f, 17.5f, 14.25f, 10.5f, 10.5f, 6.25f, 5.25f, 4.75f};
 	/**
-	 * The first pass blur rates for the 11 font heights, glow radius above 10 up to 20
+	 * The first pass blur rates for the 11 font heights, in full at glow radius 20
 	 */
 	private static final float[] mediumFontRadiusRates = new float[]{33, 24.5f, 20f, 18f, 16.5f, 12.25f, 10.5f, 8.5f, 7f, 5f, 4f};
 	/**
-	 * The second pass blur rates for the 11 font heights, glow radius above 10 up to 20
+	 * The second pass blur rates for the 11 font heights, in full at glow radius 20
 	 */
 	private static final float[] mediumFontRadiusRatesAlt = new float[]{33, 24, 20f, 18f, 18.5f, 12.25f, 10.5f, 8.5f, 7f, 5.5f, 4.5f};
 	/**
-	 * The first pass blur rates for the 11 font heights, glow radius above 20
+	 * The first pass blur rates for the 11 font heights, in full at glow radius 30 and above
 	 */
 	private static final float[] largeFontRadiusRates = new float[]{41.5f, 35.5f, 27.5f, 22.5f, 17.5f, 13f, 10.5f, 8.25f, 6.5f, 5f, 4f};
 	/**
-	 * The second pass blur rates for the 11 font heights, glow radius above 20
+	 * The second pass blur rates for the 11 font heights, in full at glow radius 30 and above
 	 */
 	private static final float[] largeFontRadiusRatesAlt = new float[]{41.5f, 35.5f, 27.5f, 22.5f, 17.5f, 13.5f, 11f, 8.25f, 6.75f, 5f, 4.25f};
 
 	/**
-	 * Maps a value through the step/rate tables; at every call here, the value passed as radius is
-	 * the font height. It throws when the arrays differ in length, clamps to the first or last
-	 * rate outside the step range, and otherwise interpolates linearly. The search assumes the
-	 * steps are ascending. For example, 20 between steps 16 and 24 with rates 16.5 and 12.25 gives
-	 * 16.5 - 4.25/8*4 = 14.375.
-	 */
-	private float interpolateRate(float[] fontHeight, float[] rates, double radius)
+	 * Maps a value through a step/rate table pair: a font height through radiusSteps, or a glow
+	 * radius through glowRadiusSteps. It throws when the arrays differ in length, clamps to the
+	 * first or last rate outside the step range, and otherwise interpolates linearly. The search
+	 * assumes the steps are ascending. For example, 20 between steps 16 and 24 with rates 16.5 and
+	 * 12.25 gives 16.5 - 4.25/8*4 = 14.375.
+	 */
+	private float interpolateRate(float[] steps, float[] rates, double value)
 	{
-		if (fontHeight.length != rates.length)
+		if (steps.length != rates.length)
 			throw new ArgumentException(
 					"fontHeight and rates should have same number of elements");
 
-		float maxfontHeight = -Float.MAX_VALUE;
-		float minfontHeight = Float.MAX_VALUE;
-
-		for (float val : fontHeight)
+		float maxStep = -Float.MAX_VALUE;
+		float minStep = Float.MAX_VALUE;
+
+		for (float val : steps)
 		{
-			if (maxfontHeight < val)
-				maxfontHeight = val;
-			if (minfontHeight > val)
-				minfontHeight = val;
+			if (maxStep < val)
+				maxStep = val;
+			if (minStep > val)
+				minStep = val;
 		}
 
 		// Values at or beyond either end take the end rate, so the interpolation below never
 		// divides across a missing neighbor.
-		if (radius >= maxfontHeight)
+		if (value >= maxStep)
 			return rates[rates.length - 1];
 
-		if (radius <= minfontHeight)
+		if (value <= minStep)
 			return rates[0];
 
 		int index = 0;
 		int index2 = 0;
 		// Finds the first step above the value, paired with the one before it, or an exact match.
-		for (int i = 0; i < fontHeight.length; ++i)
+		for (int i = 0; i < steps.length; ++i)
 		{
-			if (radius < fontHeight[i])
+			if (value < steps[i])
 			{
 				index2 = i - 1;
 				index = i;
 				break;
 			}
-			else if (radius == fontHeight[i])
+			else if (value == steps[i])
 			{
 				index2 = i;
 				index = i;
@@ -379,7 +375,25 @@
 
 		// linear interpolation between the neighbouring points
 		return (float)(rates[index2] + ((rates[index] - rates[index2]) /
-				(fontHeight[index] - fontHeight[index2])) * (radius - fontHeight[index2]));
+				(steps[index] - steps[index2])) * (value - steps[index2]));
+	}
+
+	/**
+	 * Gives the blur rate for the current glow radius and the given font height. Each of the three
+	 * tables is first interpolated by font height, then the three results are interpolated by glow
+	 * radius through glowRadiusSteps. Radius 10 and below, exactly 20, and 30 and above return the
+	 * plain table rate; radii in between blend the neighbouring tables, so the rate never jumps.
+	 * For example, radius 11 at font height 20 gives 10.375 + 0.1 * (14.375 - 10.375) = 10.775
+	 * for the first pass.
+	 */
+	private float blendRate(float[] smallRates, float[] mediumRates, float[] largeRates, double fontHeight)
+	{
+		float[] bandRates = new float[]{
+				interpolateRate(radiusSteps, smallRates, fontHeight),
+				interpolateRate(radiusSteps, mediumRates, fontHeight),
+				interpolateRate(radiusSteps, largeRates, fontHeight)};
+
+		return interpolateRate(glowRadiusSteps, bandRates, radius);
 	}
 
 
